One incomplete entry in an event type's availability currently costs the user far more than that entry. A null rule, or a rule without a type, empties the whole schedule, and a missing rules list also throws away the known time zone and name. We want to keep everything usable: only the bad entry is left out, and a missing list behaves like an empty one, for custom and named availabilities alike. Entries that are left out should no longer use up time frame ids. A missing availability name should still give the blank availability.

The weakness sits in the loop of mapAvailabilityRules. It walks the list with forEach, which is an inline function, so a bare return inside the lambda leaves mapAvailabilityRules itself. The null check and the type check both use such a return, and both return a Pair of empty collections. Whatever was already collected in weekday and date is lost, and whatever follows in the list is never read.

Take an availability named "Working hours" with the time zone "Europe/Berlin" and three rules: a "wday" rule for Monday, a null, and a "wday" rule for Tuesday. Under the present code Monday is mapped and added, then the null triggers the return, and the Availability comes back with no weekday rules and no date overrides. The time zone and the name are still filled in, so the result looks like a schedule on which the user is never available. With the new loop, the same input gives two weekday rules, Monday and then Tuesday, with the same time zone and name.

That outcome is worse than an obvious failure, because nothing separates it from a schedule that really is empty. The loop is also inconsistent with itself. A "wday" rule without a wday is skipped alone, and so is a rule with an unknown type or a "date" rule without a date. Only the null entry and the missing type wipe out their neighbours. Treating those two like the other unusable entries makes the loop follow one principle.

The second loss is in map. Both branches wrap their work in a let on the rules list and fall back to defaultValue when that list is null. defaultValue has an empty time zone and an empty name, so a missing list also discards two values that were read from other fields and may be perfectly good. An empty list, by contrast, goes through the let and keeps both of them. I see no reason in this mapping for null and empty to mean different things.

A second example shows this for the custom case. Say the name is "custom", customAvailability is null and availabilityTimeZone is "Europe/Berlin". Today the safe call on rules yields null, the elvis operator picks defaultValue, and the time zone is an empty string, even though the branch has a fallback to availabilityTimeZone written into it. That fallback is never reached, because it sits inside the let. Afterwards the rules are empty, the time zone is "Europe/Berlin", and the name is still an empty string, as it is for every custom availability.

The smallest repair for the loop would be to turn the two returns into return@forEach. That would fix the first example, but it would leave the other oddity in place: mapIntervals runs before the type is looked at, so a past date override or an unknown type creates time frames that are thrown away, together with their ids. I would rather decide first whether a rule is usable and only then build its frames. So I give each kind of rule its own small function that returns null when the rule has to be left out.

mapDateOverrideRule takes the date, checks it with CalsanixDateUtils.isTodayOrAfter, and only then maps the intervals. mapWeekdayRule does the same with wday. The loop drops nulls with filterNotNull and dispatches on rule.type. A null type matches neither "date" nor "wday", so it needs no check of its own and falls through exactly like an unknown type. Both result lists are still filled in the order of the input.

The change to the ids is small, but it can be observed. Suppose the list holds a Monday rule with one interval, a date override in the past with one interval, and a Tuesday rule with one interval. Today the discarded override takes an id, so Tuesday's frame has an id two higher than Monday's. Afterwards it is one higher. The ids still increase across calls on the same mapper instance, and every frame that reaches the result still gets a fresh one. Code that only needs the ids to be distinct should not care. I would still check that nothing stores them or expects particular numbers.

For map, I considered replacing each null list with emptyList() inside the two existing branches. That works, but it keeps two copies of the same assembly, which differ only in where the rules, the time zone and the name come from. Once null no longer needs a separate exit, those three values are all that a branch has to choose. So I move the assembly into mapAvailability, and each branch just passes its sources. The rule for a missing list then lives in one place, and the custom and named cases cannot drift apart.

The custom branch keeps its order of time zones: customAvailability.timeZone first, then availabilityTimeZone, then an empty string. The last step moves into mapAvailability, because both branches end with it. The named branch passes availabilityTimeZone and the name it has read. The comparison with "Custom" still ignores case.

I leave the missing name alone. Without a name, the mapper cannot tell whether the custom or the regular fields apply, so choosing either would be a guess. defaultValue therefore stays as the result for that case, and its comment has to be narrowed, since a null rules list no longer leads there. I also leave the treatment of interval strings as it is: one that cannot be parsed still falls back to the default interval. A rule with a bad time is still a rule for a known day, which is a different question from a rule that cannot be placed at all.

Outside this class, EventTypeDetailsDOMapper hands the result of map on as weeklyHours, and the repository tests construct the mapper without arguments. Neither the constructor nor the signature of map changes, so both keep compiling. What needs a look is the code that finally displays the availability. It probably copes with a name and time zone but no rules, because an empty list already produces that today. If some screen takes an empty time zone as a sign that there is no availability, it has to be checked against the new result.

The tests should pin down the isolation first: a null entry and an entry without a type, each placed between two valid rules, with both neighbours present and in order. The same list with the bad entry in first and in last position guards against a return creeping back in. A valid date override after a null is worth a case of its own, since it ends up in the other collection. For that case the date should be computed from the current day, because isTodayOrAfter presumably reads the clock.

The second group covers map: a null availabilityRules with a name and a time zone, a null customAvailability with availabilityTimeZone set, and a customAvailability that has a time zone but null rules. Each should give empty rules and the surviving values, and a missing name should still give empty strings for both. One more test can compare the frame ids around a dropped past override and expect them to be consecutive. It should compare the difference between ids rather than fixed numbers, so that it does not depend on earlier calls to the same mapper.

@@ -4,7 +4,9 @@
  * is "Custom" in any case, the rules and time zone come from customAvailability. Otherwise they
  * come from availabilityRules and availabilityTimeZone, and the name is kept. Interval strings
  * that cannot be parsed fall back to the default interval. The identifier counter lives on the
- * mapper instance, so ids keep increasing across calls to map on the same instance.
+ * mapper instance, so ids keep increasing across calls to map on the same instance. A rule that
+ * cannot be used is left out on its own, and a missing rules list counts as an empty one, so the
+ * time zone and the name are kept in both cases.
  */
 package com.calsanix.app.data.model.domain.availability
 
@@ -23,41 +25,33 @@
     private var timeFrameIdentifier: Long = 0
         get() = ++field
 
+    /**
+     * Splits the rules into weekday rules and date overrides, each in the order of the list. An
+     * entry that cannot be used is skipped without affecting the others. A null list gives the
+     * same result as an empty one.
+     */
     private fun mapAvailabilityRules(list: List<AvailabilityRule?>?): Pair<List<WeekdayRule>, DateOverrides> {
         val weekday = mutableListOf<WeekdayRule>()
         val date = mutableListOf<DateOverrideRule>()
-        return when {
-            list != null -> {
-                list.forEach {
-                    // The return exits mapAvailabilityRules itself, so one null entry, or one
-                    // entry without a type, discards every rule already collected rather than
-                    // skipping just that entry.
-                    if (it == null) return Pair(emptyList(),DateOverrides(emptyList()))
-                    val type = it.type ?: return Pair(emptyList(), DateOverrides(emptyList()))
-                    // Intervals are mapped before the type is checked, so entries dropped later,
-                    // such as unknown types or past dates, still use up frame identifiers.
-                    val interval = mapIntervals(it.intervals,it.wday,it.date)
-                    when (type) {
-                        "date" -> {
-                            // Date overrides are kept only when CalsanixDateUtils.isTodayOrAfter
-                            // accepts the date. Others are dropped without a log.
-                            if (it.date != null && CalsanixDateUtils.isTodayOrAfter(it.date)) {
-                                date.add(DateOverrideRule(interval, it.date))
-                            }
-                        }
-                        "wday" -> {
-                            // A weekday rule without a wday is skipped, and types other than
-                            // "date" and "wday" add nothing.
-                            it.wday?.let { wday ->
-                                weekday.add((WeekdayRule(interval, wday)))
-                            }
-                        }
-                    }
-                }
-                Pair(weekday, DateOverrides(date))
+        list?.filterNotNull()?.forEach { rule ->
+            // A missing type, or one other than "date" and "wday", adds nothing.
+            when (rule.type) {
+                "date" -> mapDateOverrideRule(rule)?.let { date.add(it) }
+                "wday" -> mapWeekdayRule(rule)?.let { weekday.add(it) }
             }
-            else -> Pair(emptyList(), DateOverrides(emptyList()))
         }
+        return Pair(weekday, DateOverrides(date))
+    }
+
+    // Null when the date is missing or CalsanixDateUtils.isTodayOrAfter does not accept it.
+    private fun mapDateOverrideRule(rule: AvailabilityRule): DateOverrideRule? =
+        rule.date?.takeIf { CalsanixDateUtils.isTodayOrAfter(it) }?.let { date ->
+            DateOverrideRule(mapIntervals(rule.intervals, rule.wday, date), date)
+        }
+
+    // Null when the wday is missing.
+    private fun mapWeekdayRule(rule: AvailabilityRule): WeekdayRule? = rule.wday?.let { wday ->
+        WeekdayRule(mapIntervals(rule.intervals, wday, rule.date), wday)
     }
 
     private fun mapInterval(
@@ -90,7 +84,8 @@
 
     /**
      * Only the element at the last index is marked as last. For three intervals the flags are
-     * false, false, true. A null list gives an empty list.
+     * false, false, true. A null list gives an empty list. Every interval takes a new frame
+     * identifier, so this is called only for rules that are kept.
      */
     private fun mapIntervals(
             list: List<AvailabilityRule.Interval?>?,
@@ -100,8 +95,18 @@
         mapInterval(element,wday,date, index == list.lastIndex)
     }.orEmpty()
 
+    // Without rules the time zone and the name are still kept.
+    private fun mapAvailability(
+            rules: List<AvailabilityRule?>?,
+            timeZone: String?,
+            name: String
+    ): Availability {
+        val (weekdayRules, dateOverrides) = mapAvailabilityRules(rules)
+        return Availability(WeeklyHours(weekdayRules), dateOverrides, timeZone ?: "", name)
+    }
+
     override fun map(input: EventTypeDetailsDTO): Availability {
-        // Returned when the name is missing, or when the chosen rules list is null.
+        // Returned only when the name is missing, as the rules to use are then unknown.
         val defaultValue = Availability(WeeklyHours(emptyList()), DateOverrides(emptyList()), "", "")
 
         val type = input.availabilityDTO?.name ?: return defaultValue
@@ -111,27 +116,14 @@
             // availabilityTimeZone and then to an empty string, and the name is set to an empty
             // string.
             type.equals("Custom", true) -> {
-                input.customAvailability?.rules?.let {
-                    val mapAvailabilityRules = mapAvailabilityRules(it)
-                    Availability(
-                        WeeklyHours(mapAvailabilityRules.first),
-                        mapAvailabilityRules.second,
-                        input.customAvailability?.timeZone
-                            ?: input.availabilityTimeZone ?: "",
-                        ""
-                    )
-                } ?: defaultValue
+                mapAvailability(
+                    input.customAvailability?.rules,
+                    input.customAvailability?.timeZone ?: input.availabilityTimeZone,
+                    ""
+                )
             }
             else -> {
-                input.availabilityRules?.let {
-                    val mapAvailabilityRules = mapAvailabilityRules(it)
-                    Availability(
-                        WeeklyHours(mapAvailabilityRules.first),
-                        mapAvailabilityRules.second,
-                        input.availabilityTimeZone ?: "",
-                        type
-                    )
-                } ?: defaultValue
+                mapAvailability(input.availabilityRules, input.availabilityTimeZone, type)
             }
         }
     }
